The QR information sheet does not survive a configuration change. If the user rotates the device or switches the theme while the sheet is open, and the activity is recreated, the sheet closes itself and has to be opened again. The QR it was opened for is simply lost on the way.

The sheet should stay open after such a change and show the information for the same QR. Opening it from existing screens must work exactly as today. If the system has really discarded the QR, for example after process death, the sheet should still close itself.

The cause lies in where the `Qr` lives. `newInstance` assigns it to the plain field `qr` of the fragment object it has just built. When the activity is recreated, the fragment manager builds a second `QrAboutDialog` through the no-argument constructor, and nothing copies the field across. In that second object `qr` is null, so the check in `onCreate` calls `dismiss()`. The existing comment describes this outcome as expected, but it treats a simple rotation the same way as a real loss of data.

Take a sheet opened for some QR, call it A. In the first instance `qr` is A, `onCreate` passes the null check and `initUi` calls `viewModel.onLoad(A)`. After a rotation the second instance starts with `qr` equal to null, so `onCreate` calls `dismiss()` and the user is left without the sheet. With the new lines, the first instance also stores A in a retained holder. The second instance starts with null, reads A from that holder, passes the null check and reaches `viewModel.onLoad(A)` again.

The usual answer would be to put the `Qr` into the fragment arguments, which would also cover process death. That needs `Qr` to be `Parcelable` or `Serializable`, and nothing in this class shows that it is. Making it so would mean changing a domain entity, and possibly the types it contains, for the sake of one dialog. A configuration change needs less than that, because the process stays alive and the object only has to be handed from one fragment instance to the next.

A `ViewModelStore` does exactly this. The fragment's own store outlives the instance during a configuration change and is cleared once the fragment is removed for good. I therefore add a small nested `RetainedQr` that extends `ViewModel` and has a single `qr` property. I do not put the value into `QrAboutViewModel`, because the dialog gets that object through `by instance()`, that is, from the DI container and not from the store. A recreated dialog probably receives a fresh one, and relying on anything else would tie this fix to the way the module binds it. Calling `setRetainInstance(true)` would keep the fields too, but it is deprecated and would retain the whole fragment when only one value is needed.

The order of precedence matters. A `Qr` passed to `newInstance` has to win, and the holder is only a fallback, so the value is computed as `qr ?: retained.qr` and then written to both places. For a sheet newly opened for B, the field is B and the holder is empty, so both end up as B. Writing the value back in the recreated instance changes nothing, since the holder already contains it. A second rotation therefore works the same way as the first.

This step has to run in `onCreate`, after `super.onCreate`, and not in `newInstance`. The fragment returned by `newInstance` is not attached yet, and its store is not available before it is attached. The plain field therefore stays as the way in, and `onCreate` copies it to the holder. I look the holder up inside the function and do not keep it in a lazy property. If someone shows the same dialog object again after it was dismissed, a cached holder would belong to the store that has already been cleared, and the next rotation would lose the `Qr` again.

The holder class cannot be `private`. `ViewModelProvider.NewInstanceFactory` creates it reflectively through its no-argument constructor, and a private nested class would not be accessible from there. An `internal` nested class compiles to a public one for the JVM, so the factory can create it while other modules still have no business using it. Passing the factory explicitly also means that I do not depend on which default factory the fragment supplies.

I deliberately leave `onAction` out of the holder. It is a lambda supplied by the caller, and such a lambda often captures the activity that is being destroyed. Keeping it would leak that activity, and the callback would act on a dead screen. The caller I know of, `QrPreviewActivity`, calls `QrAboutDialog.newInstance(qr)` without a callback, so it loses nothing. I state this next to the field so that nobody adds the callback to the holder later for symmetry.

The close path in `onCreate` remains for the cases where the `Qr` is really gone. After process death, or when the system destroys the activity in the background, neither the field nor the store is restored. Then `qr ?: retained.qr` gives null and `dismiss()` runs as before. The comments in the header, in `onCreate` and above `viewModel.onLoad(qr)` all describe the old lifetime of the field, so they have to change along with the behaviour.

The signature of `newInstance` stays as it is, so callers need no change. The visible difference is that the sheet remains after a recreation and loads its information again. If `onLoad` makes a network request, a rotation probably repeats it. I accept that, since reopening the sheet by hand costs the same load today. It still has to be checked that the hosting activity does not open a second sheet by itself when it is recreated.

A test should open the dialog with a known `Qr` in a fragment scenario, recreate it, and assert that it is still showing and that `onLoad` received the same `Qr`. It should recreate it twice, to pin down the write-back. A separate test should start the dialog through its no-argument constructor with an empty store and assert that it dismisses itself. That second case protects the close path from being dropped by accident.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet that lists information items for a Qr. The Qr and the action callback are set only
- * through newInstance, and they live in plain fields. On creation, initUi attaches the adapter and
- * observes the view model's state. It sends item clicks to the view model and then asks it to load
- * the Qr. The state either replaces the list or shows a message.
+ * through newInstance. The Qr is also kept in RetainedQr, so it reaches the instance that the system
+ * creates after a configuration change. The action callback lives in a plain field and is not
+ * carried over. On creation, initUi attaches the adapter and observes the view model's state. It
+ * sends item clicks to the view model and then asks it to load the Qr. The state either replaces
+ * the list or shows a message.
  */
 package ru.cyritec.sbp.presentation.qr.about
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -39,15 +43,26 @@
 
     internal val viewModel: QrAboutViewModel by instance()
 
+    /**
+     * Lives only in the instance that newInstance returned. It is not kept in RetainedQr, because a
+     * callback can hold the activity that a configuration change destroys.
+     */
     private var onAction: ((QrType) -> Unit)? = null
 
+    /**
+     * Set by newInstance before the fragment is attached. In an instance created by the system it
+     * is null until onCreate calls restoreQr.
+     */
     private var qr: Qr? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // qr is missing when the system recreates the fragment through its no-argument
-        // constructor, because fields are not saved. The sheet then closes itself.
+        restoreQr()
+
+        // qr is still missing when the system recreates the fragment after it destroyed the
+        // activity or the process in the background, because neither the field nor RetainedQr is
+        // part of the saved instance state. The sheet then closes itself.
         if (qr == null) {
             dismiss()
         }
@@ -78,8 +93,9 @@
             viewModel.onClickItem(it)
         }
 
-        // Called after the observer and click handlers are in place. It receives the qr set by
-        // newInstance.
+        // Called after the observer and click handlers are in place. It receives the qr that
+        // restoreQr settled in onCreate: the one from newInstance, or the retained one after a
+        // configuration change.
         viewModel.onLoad(qr)
     }
 
@@ -89,6 +105,27 @@
 
     private fun showMessage(message: String) {
         binding.bmMessage.showMessage(message)
+    }
+
+    /**
+     * Settles qr for this instance. A Qr from newInstance comes first and is stored for the next
+     * instance. An instance created after a configuration change has none of its own and takes the
+     * stored one. Must run after the fragment is attached, when its ViewModelStore is available.
+     */
+    private fun restoreQr() {
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedQr::class.java)
+        val current = qr ?: retained.qr
+        qr = current
+        retained.qr = current
+    }
+
+    /**
+     * Carries the Qr from one fragment instance to the next across a configuration change. It is
+     * not private, because NewInstanceFactory creates it through its no-argument constructor.
+     */
+    internal class RetainedQr : ViewModel() {
+        var qr: Qr? = null
     }
 
     companion object {
